LinkLabel says the same thing several times over. The left-button test is spelled out in full in each of the press, release and click handlers. The set-action and clear-action branches repeat each other's steps, and the default colors pass through constants whose only visible role is to start the static colors off. Anyone adjusting one of these has to find and match every copy. State each rule once, so the label is easier to read and change safely. Behavior must stay exactly as it is: colors, cursor, listener registration, and which clicks run the action.

The label has two states, plain and link, and three mouse handlers that matter. Both parts work today, but the rules behind them are written out more than once. mousePressed, mouseReleased and mouseClicked each open with the same mask expression on getModifiers and BUTTON1_MASK, followed by an early return. The expression is also phrased negatively, so a reader has to decode "mask equals zero, therefore leave" three times to learn that only the left button counts.

updateActionState has the same trouble in another form. Its two branches both call removeMouseListener, setForeground and setCursor, in that order, and really differ only in the color, the cursor and whether addMouseListener follows the removal. With the steps duplicated, the actual difference between a link and a plain label is hard to spot, and a step added to one branch could easily be forgotten in the other.

I want the button test in one private helper, isLeftButton, phrased positively. Press and release then become a single condition and a color, and the click handler folds the test into the condition it already has on the action. The order inside that condition matters: the button comes first, then the null check, then isEnabled, so a right click still returns without asking the action anything, just as the early return ensures now.

SwingUtilities.isLeftMouseButton is the obvious ready-made alternative, but I do not want it here. Its exact rule has probably varied between Java releases, particularly for events where several buttons are involved, and this is meant to be a pure cleanup. Keeping the existing mask expression inside the helper, with the comparison turned around, is equivalent for every event. Moving the handlers into a separate MouseAdapter is also tempting, but LinkLabel publicly implements MouseListener, and other code may rely on that type or on those methods.

For the state update, I take the listener removal out of the branches, because both perform it first anyway. Only the registration stays conditional. The removal still has to come before it, since replacing one action with another would otherwise register the label twice and run the action twice per click; the comment explaining that stays beside the removal. On a label that never had an action, removing an unregistered listener is harmless, and the present else branch already does it. Foreground and cursor become choices on actionSet, made in the same sequence as now.

LINK_COLOR and PRESSED_COLOR appear here only as starting values for linkColor and pressedColor. Since the static fields are the ones the handlers read, the indirection suggests a fixed color where there is really a changeable one. Initializing the fields directly with Color.blue and Color.red keeps the same defaults and leaves one pair of names to follow. The constants are private, so no other class can depend on them.

Concrete values confirm the equivalence. A plain left press carries modifiers 16, and BUTTON1_MASK is 16, so the present test gets 16, does not return, and sets pressedColor, red by default; the helper gives true and the same color is set. A right press carries 4, the mask yields 0, and the present code returns; the helper gives false and the color is untouched. With setAction(null) after a real action, both forms remove the listener, restore defaultForeground and set the default cursor.

A test should pin down what this rearrangement could disturb: after setting two actions in succession, one left click runs only the second action, once; a right click runs nothing; a disabled action does not run; and clearing the action restores the original foreground and drops the listener. ModelPanelBase builds its message label with a single space and hands it a command through setLinkAction, so that path has to keep working. No signature changes, so that caller needs no adjustment.

@@ -17,14 +17,11 @@
 import javax.swing.Action;
 
 public class LinkLabel extends BaseLabel implements MouseListener {
-    private static final Color LINK_COLOR = Color.blue,
-        PRESSED_COLOR = Color.red;
-
     /**
      * Shared by all instances; a new value is used at the next press, release or action change,
      * not on labels already painted.
      */
-    private static Color linkColor = LINK_COLOR, pressedColor = PRESSED_COLOR;
+    private static Color linkColor = Color.blue, pressedColor = Color.red;
     private Action action;
     /**
      * Captured at construction so that clearing the action can restore the original text color.
@@ -64,37 +61,29 @@
     private void updateActionState() {
         boolean actionSet = action != null;
         setActionEnabled(actionSet);
-        if(actionSet) {
-            // Avoid registering the listener twice when the action is replaced.
-            removeMouseListener(this);
+        // Removing first avoids registering the listener twice when the action is replaced.
+        removeMouseListener(this);
+        if(actionSet)
             addMouseListener(this);
-            setForeground(linkColor);
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else {
-            removeMouseListener(this);
-            setForeground(defaultForeground);
-            setCursor(Cursor.getDefaultCursor());
-        }
+        setForeground(actionSet ? linkColor : defaultForeground);
+        setCursor(actionSet ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+            : Cursor.getDefaultCursor());
     }
 
     public void mousePressed(MouseEvent e) {
         // Only the left button changes the color; other buttons leave the label as it is.
-        if((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
-            return;
-        setForeground(pressedColor);
+        if(isLeftButton(e))
+            setForeground(pressedColor);
     }
 
     public void mouseReleased(MouseEvent e) {
-        if((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
-            return;
-        setForeground(linkColor);
+        if(isLeftButton(e))
+            setForeground(linkColor);
     }
 
     public void mouseClicked(MouseEvent e) {
-        if((e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
-            return;
         // A click does nothing if the action is disabled; the event has id 0 and a null command.
-        if(action != null && action.isEnabled())
+        if(isLeftButton(e) && action != null && action.isEnabled())
             action.actionPerformed(new ActionEvent(this, 0, null));
     }
 
@@ -118,6 +107,10 @@
         return clampHeight(super.getMaximumSize());
     }
 
+    private static boolean isLeftButton(MouseEvent e) {
+        return (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+    }
+
     private Dimension clampHeight(Dimension dim) {
         // For example, with maxHeight 20, a preferred height of 40 is reported as 20; a height of
         // 15 is left unchanged.
